On the introduction editing screen, tapping the back icon closes the page at once. Whatever the user has typed since opening it is thrown away without a word, and the system back key leaves just as silently. The text can be a long description, so one stray tap can cost a lot of typing.

When the text differs from what the page opened with, leaving by either route should first ask whether to save, leave without saving, or keep editing. With nothing changed, leaving should stay immediate. Saving, and what callers receive, must stay as they are.

The listener on ivBreak does nothing but call finish(). Since no result is set on that path, the calling page gets RESULT_CANCELED and no text. That is the right answer for someone who wants to abandon an edit, but the listener never looks at whether there is an edit to abandon. The only way to keep the typed text is tvSave, which puts it under the "Introduce" key and finishes with RESULT_OK. A user who taps the back icon expecting the text to be kept loses it.

The system back key has the same effect by a different road. The screen has no handling of its own for it, so the inherited behaviour applies, and that normally finishes the activity without a result. Guarding only the icon would leave the more commonly used exit open, so both have to go through the same question. I add an onBackPressed override that asks when there is something to lose and otherwise hands over to super, so whatever the base class does on back still happens for an unchanged page.

To know whether there is something to lose, I need the text the page opened with. initData puts the "message" extra into edtMessage, so the natural moment to remember it is right after that call. I read the value back from the field instead of keeping the extra itself. If a caller passes no "message", the extra is null, while the field holds an empty string. Comparing against null would make an untouched empty page look edited, and the user would be asked about saving nothing.

I considered a simple dirty flag raised by a text watcher. It would need care because setting the starting text is itself a text change, and it would stay raised after the user types a character and deletes it again. Comparing the current text with the remembered one avoids both problems: it asks about the state at the moment of leaving, not about the history of keystrokes. The comparison runs once per exit on a short text, so its cost is of no concern.

Take a page opened with "abc" where the user adds a letter, so the field holds "abcd". At present a tap on ivBreak finishes the page, and the caller gets RESULT_CANCELED with the extra letter gone. With the check in place, "abcd" is compared with the remembered "abc", they differ, and the prompt appears with the page still behind it. Choosing 保存 returns "abcd" under "Introduce" with RESULT_OK; choosing 不保存 finishes with no result, exactly as the icon does now.

Now take a page opened without a "message" extra and left untouched. The field holds an empty string, the remembered value is also an empty string, and the comparison finds no difference. The icon finishes straight away as it does today, and no prompt gets in the way. If the same user types "a" and deletes it before leaving, the result is the same, because the two strings are equal again. Clearing a page that opened with "abc" does count as a change, which is right, since saving an empty text is allowed.

The prompt has three choices, not just a yes or no about discarding. Someone who reached for back by mistake after finishing the text most likely wants it saved, and sending them back to find tvSave would be an extra step. Someone who touched back in the middle of a sentence wants to carry on, so 继续编辑 closes the dialog and does nothing else. I leave the dialog cancelable, which is the builder's default, so pressing back while it is open also returns to the text. The accidental gesture then never destroys anything by itself.

Saving from the prompt must give the caller exactly what saving from tvSave gives. I therefore move the body of that listener into one method, saveAndFinish, and call it from both places. The key, the RESULT_OK code and the untrimmed text go over unchanged, including the case of an empty string. Two copies of that block could drift apart, and the key is a contract with other screens, so one place is safer.

ReleaseGoodsActivity and ReleaseOrderActivity both open this screen with an Intent, and neither has to change. They receive the same two outcomes as before, a result carrying the text or a cancelled one; the only difference is that the user may be asked which of the two it should be. For the same reason I do not make the prompt something a caller switches on through an extra. Losing text silently is no more welcome from one page than from the other, and an option would only leave the gap open wherever it was forgotten.

For the dialog I use the platform's AlertDialog and an anonymous DialogInterface.OnClickListener, in line with the anonymous listeners already on the two buttons. The wording is written in Chinese directly in the code, as the hint text in initData is. That adds two imports and no new layout or string resource. The comment at the top of the class describes how the screen behaves, so it gets a sentence about asking before leaving.

Rotation deserves a thought. The activity is probably recreated and initData run again, after which the platform restores the typed text into the field. The remembered text comes from the intent each time, so an edit made before the rotation still counts as unsaved afterwards. An open prompt would not survive the recreation, but the text would, and the next attempt to leave asks again. I accept that instead of bringing in a dialog fragment for one question.

A test should pin down both exits. With unchanged text, the icon and the back key each finish the page with RESULT_CANCELED and no dialog. With changed text, each shows the prompt and the page is not finishing; from there 保存 must give RESULT_OK with the current text under "Introduce", 不保存 must give RESULT_CANCELED, and 继续编辑 must leave the field as it was. The missing "message" extra needs its own case, because that is where a comparison with the raw extra would go wrong. A last one should confirm that tvSave still returns at once, without any question.

@@ -1,10 +1,13 @@
 /*
  * A screen for editing one block of text. The title and the starting text come from intent extras,
  * input is capped at 500 characters with a live counter, and saving returns the text to the
- * caller. initData uses views assigned in initView, so it must run after initView.
+ * caller. Leaving with changed text that has not been saved asks first. initData uses views
+ * assigned in initView, so it must run after initView.
  */
 package com.alretro.factoryhouse.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,12 +28,17 @@
     private TextView tvTitle;
     private EditText edtMessage;
     private View statusBar;
+    // 进入页面时的内容，用于判断是否有未保存的修改
+    private String originalMessage;
 
     @Override
     protected void initData() {
 
         tvTitle.setText(getIntent().getStringExtra("title"));
         edtMessage.setText(getIntent().getStringExtra("message"));
+        // Read back from the field, not from the extra, so that a missing extra counts as
+        // empty text.
+        originalMessage = edtMessage.getText().toString();
         // The hint is "请输入" followed by the same title extra.
         edtMessage.setHint("请输入" + getIntent().getStringExtra("title"));
 
@@ -58,8 +66,12 @@
         ivBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No setResult is called here, so the caller gets RESULT_CANCELED and no text.
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    // No setResult is called here, so the caller gets RESULT_CANCELED and no text.
+                    finish();
+                }
             }
         });
 
@@ -69,17 +81,67 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent();
-                // The text is returned as it stands, an empty string included, under the
-                // "Introduce" key.
-                intent.putExtra("Introduce", edtMessage.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
 
             }
         });
 
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * 内容与进入页面时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtMessage.getText().toString().equals(originalMessage);
+    }
+
+
+    /**
+     * 离开前提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with an unchanged page, the caller gets RESULT_CANCELED and no text.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
+     * 返回内容并关闭页面
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The text is returned as it stands, an empty string included, under the
+        // "Introduce" key.
+        intent.putExtra("Introduce", edtMessage.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
